The photo resolution list in settings shows sizes in whatever order the camera reports them, so a large size can sit between two small ones and the list is hard to scan. The sizes should run from largest to smallest. The stored values and the size shown by default should stay as they are.

Right now `setupResolutions` walks the `resolution_widths` and `resolution_heights` arrays from the bundle in their given order. For each pair it builds a "WxH" value and a "W x H (n MP)" entry. On the way it tracks the largest area, so it can show that size until the user picks one. The list therefore follows the camera's order, and that order is probably arbitrary. The separate largest-area scan is a sign that the code cannot assume the largest size comes first.

I want to put the indices in order first and then build both arrays in that order. I use an `Integer[]` of indices, sorted with `Arrays.sort` and an anonymous `Comparator`, which compares the `long` products of width and height in descending order. I could sort the values and entries arrays themselves, but they are parallel, so sorting indices keeps them paired with no extra structure. I write the comparison out by hand rather than using `Long.compare`, so it does not depend on a newer platform level. `widths` and `heights` become `final` so the anonymous class can read them.

Once the list is sorted, the largest size is simply `values[0]`, and the running `largestArea` check goes away. `Arrays.sort` on objects is stable. Among sizes with equal area, the first in camera order stays first, which is exactly what the old strict `>` test picked. So the default shown is unchanged. An empty array gives empty values and leaves `largest` null, as before. That still reaches `setupList`, which hides the list for an empty array. The stored "WxH" format is untouched, so saved choices still match. The method's doc comment has to mention the new order.

Take widths {1280, 4000, 1920} and heights {720, 3000, 1080}. Today the list reads "1280 x 720 (0.9 MP)", "4000 x 3000 (12.0 MP)", "1920 x 1080 (2.1 MP)", and 4000x3000 is shown by default. Afterwards it reads 12.0 MP, 2.1 MP, 0.9 MP, with 4000x3000 still the default. A test should pin down the descending order, the tie order for equal areas, and the unchanged default.

@@ -13,6 +13,7 @@
 import com.camera.galaxys10.R;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,28 +65,40 @@
     }
 
     /**
-     * Photo sizes as "W x H (n MP)", stored as "WxH". Until one is chosen the largest is shown,
-     * which is the size the camera takes when none is stored.
+     * Photo sizes as "W x H (n MP)", stored as "WxH", listed from the largest area to the
+     * smallest. Until one is chosen the largest is shown, which is the size the camera takes
+     * when none is stored.
      */
     private void setupResolutions(Bundle bundle, String key) {
-        int[] widths = bundle.getIntArray("resolution_widths");
-        int[] heights = bundle.getIntArray("resolution_heights");
+        final int[] widths = bundle.getIntArray("resolution_widths");
+        final int[] heights = bundle.getIntArray("resolution_heights");
         String[] values = null;
         String[] entries = null;
         String largest = null;
         if (widths != null && heights != null) {
+            Integer[] order = new Integer[widths.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            // Stable sort, so among equal areas the camera's order is kept.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long areaA = (long) widths[a] * heights[a];
+                    long areaB = (long) widths[b] * heights[b];
+                    return areaA > areaB ? -1 : (areaA == areaB ? 0 : 1);
+                }
+            });
             values = new String[widths.length];
             entries = new String[widths.length];
-            long largestArea = -1;
-            for (int i = 0; i < widths.length; i++) {
-                values[i] = widths[i] + "x" + heights[i];
-                entries[i] = String.format(Locale.US, "%d x %d (%.1f MP)", widths[i], heights[i],
+            for (int k = 0; k < order.length; k++) {
+                int i = order[k];
+                values[k] = widths[i] + "x" + heights[i];
+                entries[k] = String.format(Locale.US, "%d x %d (%.1f MP)", widths[i], heights[i],
                         widths[i] * (double) heights[i] / 1000000.0);
-                long area = (long) widths[i] * heights[i];
-                if (area > largestArea) {
-                    largestArea = area;
-                    largest = values[i];
-                }
+            }
+            if (values.length > 0) {
+                largest = values[0];
             }
         }
         setupList("camera_resolution", key, values, entries, largest);
